Every update downloads its APK into the cache's updates folder, and this task never deletes the APKs of earlier updates. On a nearly full phone they take the space the next update needs, and the download starts even when the APK cannot fit.

Running the update should clear APKs left by earlier updates, including when the server only offers an older version. Other files in the folder, and any existing copy of the APK about to be downloaded, should stay. If the new APK still does not fit, the update should stop before downloading and tell the user in Korean how many megabytes to free.

The task builds its target as `File(updatesDir, source.manifest.apk)`, where `updatesDir` is the `updates` folder inside `cacheDir`. The file name comes from the manifest, so a release with a new name gets a new file next to the old ones. Nothing between choosing the folder and calling `downloadUpdate` looks at what is already there. Android may clear a cache directory under storage pressure, but that is no guarantee, and until then each old APK occupies its full size.

The second half of the problem is that `source.manifest.bytes` is known early, because it is already copied into `totalBytes`, yet it is never compared with the free space. After the file name check, the code goes straight to `updater.downloadUpdate`. When the APK cannot fit, the user probably spends data on most of it and then gets whatever message the failed write carries. Both halves belong together, because deleting the old files is often what makes the new one fit.

Take a phone with 40 MB usable, a manifest that gives 62914560 bytes (60 MB), and two earlier APKs of 58 MB each in the folder. Today the download starts with 40 MB of room and cannot finish unless something else frees space. With the cleanup, 116 MB comes back first, the available space is about 156 MB, and the same download goes ahead. The user has to do nothing.

Now take the same manifest and the same 40 MB, which is 41943040 bytes, but an empty folder. Today the download starts again and runs out of room. With the new check, 62914560 minus 41943040 leaves 20971520 bytes missing, so the task stops before `downloadUpdate` with "저장 공간이 부족합니다. 20MB를 더 확보해 주세요." I round the megabytes up: with one more byte missing the text says 21MB, so freeing the stated amount always satisfies the check.

The order matters: cleanup has to come before the measurement, otherwise the task would refuse updates that its own leftovers are blocking. Cleanup also has to come after the file name check, because the name decides which file to keep. I considered deleting the APK right after `installApk` instead, but the system installer probably still reads the file after that call returns. Clearing up at the next run avoids guessing when the installer is done.

The branch for an older manifest returns without downloading anything, so every APK in the folder is a leftover there and I keep none. The error message is set first and the cleanup follows, so the user does not wait for file deletion to see it. That branch needs the folder too, so `updatesDir` has to be declared ahead of the version comparison. The comparison itself stays as it is, and an equal `versionCode` still goes on to download.

I only delete files with the `apk` extension. The updater may keep partial or bookkeeping files of its own in the folder, and this class has no business guessing what they mean. `isInsideDirectory` accepts any target below the base folder, so a manifest may legitimately name a file in a subfolder, and the search therefore walks the whole tree. The file to keep is compared by canonical path, so an unusual spelling of the same path does not delete it. If `delete()` fails, the file merely keeps its space, and the measurement that follows reflects that.

Measuring has one trap. `usableSpace` returns 0 for a path that does not exist, and the `updates` folder may not exist before the first download, so measuring it could refuse a first update on a phone with plenty of room. I measure `cacheDir` instead, which is on the same storage. I also add `output.length()`, because a copy from an earlier attempt should be overwritten, which still has to be checked in the updater. If it writes a second file first, the check is slightly too generous and the download fails as it would today. The check covers only the APK itself, not the room the installer needs, since I have no reliable figure for that.

`UpdatePanel` launches this task with `CoroutineStart.UNDISPATCHED`, so its first part runs on the calling thread, probably the main one. Walking and deleting files there could stall the screen, so both cleanups run inside `withContext(Dispatchers.IO)`. That also makes them cancellable suspension points, and a cancellation there takes the same documented path of setting `downloadCancelled` and being rethrown. For the space refusal I throw `IllegalStateException`, as the file name check does, so the message should reach the user through the same error handling. The constructor call in `UpdatePanel` needs no change.

A test should put two old APKs, a text file and a copy of the current APK into the folder, and expect only the two old APKs to disappear. It should repeat that with an APK in a subfolder, and with an older manifest, where the copy goes as well. For the space check, it should pin an exact fit as accepted, one byte too many as refused with 1MB, and a folder that does not exist yet as no reason to refuse. In the refused case `downloadUpdate` must never be called.

@@ -1,8 +1,13 @@
 /*
  * Picks an update candidate and records its manifest, then refuses a manifest older than the
  * running version. Otherwise it downloads the APK into the cache's updates folder, streams
- * progress into the update state and installs the file. UpdatePanel holds the shared state, and
- * each step writes a copy of what it reads. On any exit the finally block clears the checking and
+ * progress into the update state and installs the file.
+ *
+ * Both paths delete the APKs of earlier updates from that folder. A download that does not fit
+ * into the free space is refused before it starts.
+ *
+ * UpdatePanel holds the shared state, and each step writes a copy of what it reads.
+ * On any exit the finally block clears the checking and
  * downloading flags and sets the picker to null. Cancellation also sets downloadCancelled and is
  * rethrown.
  */
@@ -11,7 +16,9 @@
 import app.core2.installApk
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class UpdateDownloadTask(
@@ -28,6 +35,7 @@
                     totalBytes = source.manifest.bytes,
                 )
             )
+            val updatesDir = File(host.context.cacheDir, "updates")
             // Only a strictly lower versionCode stops here; an equal one goes on to download.
             if (source.manifest.versionCode < host.controller.versionCode) {
                 host.setUpdateState(
@@ -35,14 +43,26 @@
                         errorMessage = "서버에 이전 버전이 등록되어 있습니다.",
                     )
                 )
+                // No download follows, so every APK still in the folder is a leftover.
+                withContext(Dispatchers.IO) {
+                    deleteDownloadedApks(updatesDir, keep = null)
+                }
                 return
             }
-            val updatesDir = File(host.context.cacheDir, "updates")
             val output = File(updatesDir, source.manifest.apk)
             // The apk name comes from the manifest, so a name such as "../x.apk" would resolve
             // outside the folder. This check rejects it before any download starts.
             if (!isInsideDirectory(updatesDir, output)) {
                 throw IllegalStateException("잘못된 APK 파일 이름입니다.")
+            }
+            // Old APKs go first, because the space they free counts for the new download.
+            val availableBytes = withContext(Dispatchers.IO) {
+                deleteDownloadedApks(updatesDir, keep = output)
+                findAvailableBytes(output)
+            }
+            val missingBytes = source.manifest.bytes - availableBytes
+            if (missingBytes > 0) {
+                throw IllegalStateException(describeMissingSpace(missingBytes))
             }
             val apk = updater.downloadUpdate(source, output) { progress, total, candidate ->
                 host.setUpdateState(
@@ -93,4 +113,32 @@
         return targetPath != basePath && targetPath.startsWith(basePath)
     }
 
+    private fun deleteDownloadedApks(directory: File, keep: File?) {
+        val keptFile = keep?.canonicalFile
+        // The manifest may name a file in a subfolder, so the whole tree is searched. Only APK
+        // files are touched. A file that cannot be deleted merely keeps its space, so the result
+        // of delete() is ignored.
+        directory.walkTopDown()
+            .filter { it.isFile && it.extension.equals("apk", ignoreCase = true) }
+            .filter { it.canonicalFile != keptFile }
+            .forEach { it.delete() }
+    }
+
+    private fun findAvailableBytes(output: File): Long {
+        // usableSpace is 0 for a path that does not exist, and the updates folder may be missing
+        // before the first download, so the cache folder is measured instead. A copy left by an
+        // earlier attempt gets overwritten, so its size counts as available too.
+        return host.context.cacheDir.usableSpace + output.length()
+    }
+
+    private fun describeMissingSpace(missingBytes: Long): String {
+        // Rounded up, so that freeing the stated amount always satisfies the check.
+        val missingMegabytes = (missingBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+        return "저장 공간이 부족합니다. ${missingMegabytes}MB를 더 확보해 주세요."
+    }
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
+
 }
